The keyboard height estimate goes wrong when the last seen window insets already include the open keyboard. The keyboard is then subtracted twice, so an open keyboard can measure as 0px, and a closed one can give a negative number. The estimate should stay correct whether or not the keyboard was up when the insets were stored, and should never be negative, so layouts can rely on it.

measureKeyboardHeight takes the root view's height, subtracts the visible display frame, and then subtracts the top and bottom system window insets held in lastInsets. That works only while the bottom inset describes the navigation bar alone. On Android the system window inset at the bottom also grows to cover the keyboard when the window resizes for it. If lastInsets was stored while a keyboard was up, perhaps one left open by the previous screen, the keyboard is already in that inset and also missing from the visible frame, so it is taken off twice.

Take a root of 2000px, a top inset of 80 and a 720px keyboard, with no navigation bar. With insets stored while the keyboard was closed, the present sum is 2000 - 1200 - (80 + 0) = 720, which is right. With insets stored while it was open, the sum is 2000 - 1200 - (80 + 720) = 0, so an open keyboard looks absent. Once it closes, the visible frame is 1920 and the same insets give 2000 - 1920 - 800 = -720. Counting only the bar part of the bottom inset, these two cases become 720 and 0.

The stable bottom inset leaves the keyboard out, so it is the obvious source for the bar part. Using it alone would be wrong the other way: it still reports the navigation bar when that bar is hidden, and the estimate would then come out short by a bar that takes no space. The smaller of the system window and stable values covers both situations. A keyboard-inflated 720 against a stable 0 gives 0, a hidden bar's 0 against a stable 126 gives 0, and an ordinary 126 against 126 stays 126, as today. I prefer this to changing what lastInsets holds, because it is a shared field and subclasses probably read the raw insets from it.

A second way to a negative result has nothing to do with the keyboard. Before the first layout the root view's height is 0, so a visible frame of 1920 and a top inset of 80 give -2000. A negative keyboard height has no meaning, so the result gets a floor of zero. This is the one change a caller may notice beyond the corrected estimates, and code that treats the value as a height should only benefit. The top inset keeps its present treatment, since the keyboard does not affect it, and with no stored insets the subtraction still uses 0.

getStableInsetBottom needs API 21, one level above the other WindowInsets getters used here, so the module's minimum SDK should be checked, though it is probably high enough. The method's comment has to describe the new bottom inset rule and the floor. Tests should pin down insets stored with the keyboard open, measured both while it is open and after it closes, a hidden navigation bar, a root without height, and the ordinary 720px case, which must not move.

@@ -291,8 +291,10 @@
 
     /**
      * Estimates keyboard height as the root view's height minus the visible display frame minus
-     * the top and bottom system insets last seen. Example: 2000 - 1200 - (80 + 0) = 720px. Returns
-     * 0 when there is no activity or the content view is empty.
+     * the top and bottom system insets last seen. Example: 2000 - 1200 - (80 + 0) = 720px. The
+     * bottom inset counts only the system bar, so insets that were stored while the keyboard was
+     * open do not subtract the keyboard a second time. Returns 0 when there is no activity, when
+     * the content view is empty or when the estimate would be negative.
      */
     protected int measureKeyboardHeight() {
         final FragmentActivity activity = getActivity();
@@ -310,9 +312,23 @@
 
         int insets = 0;
         if (lastInsets != null) {
-            insets = lastInsets.getSystemWindowInsetTop() + lastInsets.getSystemWindowInsetBottom();
-        }
-
-        return view.getRootView().getHeight() - r.height() - insets;
+            insets = lastInsets.getSystemWindowInsetTop() + getBottomInsetWithoutKeyboard( lastInsets );
+        }
+
+        // The difference is negative while the root view has no height yet, or when the visible
+        // frame reaches under the system bars.
+        return Math.max( 0, view.getRootView().getHeight() - r.height() - insets );
+    }
+
+    /**
+     * Bottom inset taken by the system bar alone. The system window inset also covers an open
+     * keyboard, and the stable inset also covers a hidden navigation bar, so the smaller of the
+     * two is the part that belongs to a bar on screen. Example: 720 with the keyboard open and a
+     * stable inset of 126 give 126px.
+     */
+    private static int getBottomInsetWithoutKeyboard( final WindowInsets windowInsets ) {
+        final int systemBottom = windowInsets.getSystemWindowInsetBottom();
+        final int stableBottom = windowInsets.getStableInsetBottom();
+        return Math.min( systemBottom, stableBottom );
     }
 }
